The secure socket passes TCP_NODELAY, SO_LINGER and SO_TIMEOUT through to the connection it wraps. Other common options are not passed through: keep-alive, send and receive buffer sizes, and traffic class. Calls to these land on the SSL socket object itself, which is never connected. Callers that turn on keep-alive or tune buffers on an SSL connection therefore get no effect and no error. These options should reach the real connection, and reading them back should report the connection's actual values, as the existing pass-through options already do.

The class is a thin SSL wrapper around a plain `Socket` held in the `socket` field. Every socket-level option it cares about is forwarded to that field explicitly. `getTcpNoDelay` and `setTcpNoDelay` call straight through, and so do `setSoLinger` and `getSoLinger`. The timeout pair picks the engine when one exists and the plain socket otherwise. The address and port getters also read from `socket`. The object that callers hold is a wrapper, and the connection lives elsewhere.

That pattern stops partway. `SSLSocket` extends `Socket`, so `setKeepAlive`, `setSendBufferSize`, `setReceiveBufferSize` and `setTrafficClass` still exist on this class through inheritance. The inherited versions act on the wrapper's own socket state. For the constructors that open or receive a separate `Socket`, that state is probably never connected to anything. A caller who writes `setKeepAlive(true)` on a connection from the socket factory sees no exception, but the TCP connection that carries the SSL records is untouched. Reading the value back reports the wrapper's setting, not the connection's, so the mistake stays hidden. The same applies to the buffer sizes and the traffic class.

I want these four options to behave like TCP_NODELAY and SO_LINGER already do. Each setter should pass straight to `socket`, and each getter should read from `socket`. I will place the keep-alive pair next to the TCP_NODELAY pair. The two buffer-size pairs go next to SO_LINGER, and the traffic class pair goes after the address and port getters. Grouping them this way keeps the file readable as a list of pass-throughs. I will also extend the class comment to say that socket options apply to the underlying connection, since a reader deciding where a setting ends up needs that fact.

One alternative the code suggests is to route these through `engine` when it exists, the way `setSoTimeout` does. I don't think that fits. The timeout goes through the engine probably because the engine manages its own reads and needs to know about it. Keep-alive, buffer sizes and traffic class are plain kernel-level options on the TCP connection, and the engine is built on top of that same `socket`. Forwarding to `socket` reaches the same connection whether or not the handshake has started, and it avoids adding `synchronized` and engine checks to simple calls. This matches how TCP_NODELAY and SO_LINGER are handled, which are options of the same kind.

I considered forwarding more of `Socket`, such as OOB inline, `isConnected`, `isClosed` or the socket-address getters. Those change how the wrapper reports its own lifecycle, or they touch urgent data, which has no sensible meaning over an SSL record layer. That is a different question from passing tunable options through, so I leave them alone. The four options I am adding are the ones a client typically sets right after creating a connection.

Edge cases follow the existing methods exactly. The constructor that takes only `JsseSslContext` leaves `socket` null, so the new methods throw a `NullPointerException` there, just as `setTcpNoDelay` does today. I am not inventing a separate policy for that case. Errors from the underlying socket, such as a `SocketException` on a closed connection or an `IllegalArgumentException` for a non-positive buffer size, pass through unchanged. That is better than the current behaviour, where a closed real connection still accepts the option silently because the wrapper itself is not marked closed. When `ownsSocket` is false and the socket was layered over an existing connection, the options land on the caller's own socket. That is correct, because it is the connection actually in use.

Two examples show the difference. Take a socket from the factory's layering constructor over a connected plain socket `p`, and call `setKeepAlive(true)`. With the current lines, `p.getKeepAlive()` stays false, and the wrapper's own `getKeepAlive()` reports whatever its separate state holds. With the new lines, `p.getKeepAlive()` becomes true, and the wrapper's `getKeepAlive()` returns true because it reads `p`. Similarly, calling `setSendBufferSize(65536)` and then `getSendBufferSize()` today returns a value describing the unconnected wrapper. Afterwards it returns the size the operating system reports for the real connection, which `p.getSendBufferSize()` also returns.

No caller needs to change. The factory, the server socket, the stream classes and the context all use constructors, `initEngine`, `close` and the `useClientMode` field. None of those are touched. The existing tests call protocol, cipher-suite, session-creation and handshake methods, which keep their current behaviour. The new methods are overrides of public `Socket` methods with identical signatures and `throws SocketException` clauses, so the public surface gains no new names. `SocketException` is already imported, so no import is needed.

A test should create a plain socket, layer the secure socket over it through the factory, and set each of the four options on the secure socket. It should then assert that the plain socket reports the same keep-alive flag and traffic class. For buffer sizes, it should assert that the plain socket and the secure socket return the same value rather than a specific number, because the operating system may round. A second check should confirm that setting keep-alive on the plain socket directly is visible through the secure socket's getter. That pins the getters to the real connection as well as the setters.

@@ -17,6 +17,8 @@
 
 /**
  * An SSL socket layered over a plain socket.
+ * Socket options such as TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, the buffer
+ * sizes and the traffic class are applied to the underlying connection.
  *
  */
 
@@ -413,6 +415,24 @@
 
 
     /**
+     * Returns the value of the socket option SO_KEEPALIVE.
+     */
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        return socket.getKeepAlive();
+    }
+
+
+    /**
+     * Sets the value of the socket option SO_KEEPALIVE.
+     */
+    @Override
+    public void setKeepAlive(boolean on) throws SocketException {
+        socket.setKeepAlive(on);
+    }
+
+
+    /**
      * Sets the socket option SO_LINGER.
      */
     @Override
@@ -431,6 +451,42 @@
 
 
     /**
+     * Sets the socket option SO_SNDBUF.
+     */
+    @Override
+    public void setSendBufferSize(int size) throws SocketException {
+        socket.setSendBufferSize(size);
+    }
+
+
+    /**
+     * Returns the setting for the socket option SO_SNDBUF.
+     */
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        return socket.getSendBufferSize();
+    }
+
+
+    /**
+     * Sets the socket option SO_RCVBUF.
+     */
+    @Override
+    public void setReceiveBufferSize(int size) throws SocketException {
+        socket.setReceiveBufferSize(size);
+    }
+
+
+    /**
+     * Returns the setting for the socket option SO_RCVBUF.
+     */
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        return socket.getReceiveBufferSize();
+    }
+
+
+    /**
      * Returns the address on the remote side this socket is connected to.
      */
     @Override
@@ -463,6 +519,24 @@
     @Override
     public int getLocalPort() {
         return socket.getLocalPort();
+    }
+
+
+    /**
+     * Sets the traffic class or type-of-service for packets sent from this socket.
+     */
+    @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        socket.setTrafficClass(tc);
+    }
+
+
+    /**
+     * Returns the traffic class or type-of-service for packets sent from this socket.
+     */
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return socket.getTrafficClass();
     }
 
 
